Replacing the plain comment list for a cache key is not all-or-nothing today. The old DATA rows are deleted and committed first, and the new comments are only inserted afterwards in a separate step. If any insert fails, the method returns false, but the previously stored comments are already gone, so the screen that reads this cache finds nothing or a partial list until the next successful refresh. A failed update should leave the comments that were stored before the call exactly as they were. A successful update should still replace them, and the rows of other types must still be kept.

Today updateAndDelete works in two independent steps. The first try block builds a two-entry filter, _type equal to DATA and cache_key equal to the base cache value, and calls delete.deleteByKeyAndValue with "AND". If that throws, the error is logged and the method returns false. The second try block runs dao.callBatchTasks, which tags each DaoComment with the key, the DATA type and sort 0, and then creates it. If anything inside throws, the error is logged and the method returns false.

The weakness is the gap between the two blocks. By the time the batch starts, the delete has already finished, and nothing can undo it. callBatchTasks may wrap its own inserts in a transaction, but even then the old rows stay deleted when an insert fails. For example, take a cache key with five stored DATA comments and a new list of three, where the third create fails. Under the present lines the five old rows are deleted, the batch aborts, and the call returns false. The table then holds no DATA rows for that key, or, if the batch did not roll back, the first two new comments alone. The caller only sees false and has no way to restore the old list. The comment at the top of the method says that empty input leaves the existing comments in place. It is odd that a failed update does not do the same.

What I want is one unit of work that covers the delete and all the inserts. ORMLite, which this file already uses through Dao, has TransactionManager.callInTransaction(ConnectionSource, Callable). The connection source is available from the dao itself through dao.getConnectionSource(), so I do not need anything new from DatabaseHelper. Inside that callable I run the same deleteByKeyAndValue call with the same filter and "AND", and then the same loop of dao.create calls. If the callable throws at any point, the transaction is rolled back and the exception comes back out, probably wrapped in a SQLException. The single remaining catch block logs it and returns false, as both old catch blocks did.

I could keep callBatchTasks and only move the delete into its lambda. That would depend on how batch tasks happen to be implemented on this connection, which is the same uncertainty that causes the problem now. An explicit transaction states the intent directly. On SQLite it also gives the batching benefit, because all the creates are committed once at the end. The other option the code suggests is to snapshot the old rows and re-insert them when something fails. That doubles the work and can fail too, so I am not taking it.

With the delete now inside the lambda, building the filter inline would make the transaction body hard to read. I am moving the construction of columnsMap into a private static helper. It takes the cache key and returns exactly the same structure as today: key 0 maps _type to Etags.DATA.toString(), and key 1 maps cache_key to the key. The comment that explains the Integer positions moves with it. I am also reading cacheStrategy.getBaseCacheValue() once into a local, cacheKey, and using it both for the filter and for setCacheKey on every row. Today the value is read once for the delete and once per comment. If the strategy returns a stable value, nothing changes. If it did not, the rows could be written under a key the delete never matched, so one read is safer. That local and the filter are built inside the try block. Today getBaseCacheValue is only called inside a try, so an exception from it is still logged and turned into false rather than escaping the method.

The other rules stay as they are. A null or empty list still returns false before anything touches the database. Rows of other types, such as the COMMENTS-typed ones, are still outside the delete filter. Sort stays 0 for every row, and the comment saying so is still true. The lambda still returns dao, which callInTransaction accepts as its result type and which is otherwise ignored. The signature and the Boolean results are unchanged, so the data model's call with getDATA(), the db, the delete strategy and the cache strategy compiles and behaves as before on success.

There is one edge case to note. deleteByKeyAndValue probably runs its delete through the same dao and connection source. ORMLite's transaction manager saves the transactional connection for the current thread, so that delete should take part in the transaction. This still has to be checked against the delete strategy implementations, in case one of them opens its own connection. If the delete itself throws, the transaction rolls back with nothing changed, and the call returns false. That is the same visible outcome as today's first catch.

With the example above, the new lines give this: the five old DATA rows are deleted inside the transaction, two creates succeed, and the third throws. Everything is rolled back, the table again holds exactly the five original rows, and the call returns false. With a list of three that all insert cleanly, both versions end with exactly those three DATA rows under the key and return true.

A test should store some DATA rows and some rows of another type under one cache key. It should then call updateAndDelete with a list whose last element makes create fail, for example through a duplicate id. It should assert that the call returns false and that the original DATA rows and the other-typed rows are all still present. A second case should check that a successful call replaces only the DATA rows. The header comment needs to say that the delete and the inserts run in one transaction instead of describing a single batch insert.

@@ -1,12 +1,14 @@
 /*
  * Replaces the plain comment list under the base cache value. The delete removes only the rows
  * that match both the DATA type and that key, so rows of other types in the same table are kept.
- * Each new comment is tagged with the key, the DATA type and sort 0, then inserted in one batch.
+ * Each new comment is tagged with the key, the DATA type and sort 0. The delete and the inserts run
+ * in one transaction, so a failure part way leaves the comments stored before the call unchanged.
  * The result is false for a null or empty list or on any failure.
  */
 package zaldelin.com.zaldelin.persistent.updaters;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import zaldelin.com.zaldelin.cache.CacheStrategy;
 import zaldelin.com.zaldelin.cache.DeleteStrategyInterface;
@@ -32,36 +34,24 @@
 
         final Dao<DaoComment, String> dao = db.getDaoOfClass(DaoComment.class);
         try {
-            // Two column/value conditions, keyed 0 and 1, are joined with AND. The first is _type
-            // equal to DATA; the second is column cache_key equal to the base cache value.
-            HashMap<Integer, HashMap<String, String>> columnsMap = new HashMap<>();
+            // Read once so the delete filter and every new row use the same key.
+            final String cacheKey = cacheStrategy.getBaseCacheValue();
+            final HashMap<Integer, HashMap<String, String>> columnsMap = buildDataFilter(cacheKey);
 
-            // Each map holds one column/value pair, and the Integer key gives the position of that
-            // pair in the combined condition.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("_type", Etags.DATA.toString());
-            columnsMap.put(0, map);
-            map = new HashMap<>();
-            map.put("cache_key", cacheStrategy.getBaseCacheValue());
-            columnsMap.put(1, map);
+            // The delete and the inserts share one transaction. If the delete or any insert
+            // throws, everything is rolled back and the comments stored before this call stay.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                // The COMMENTS-typed rows that UpdateGoodComments writes carry a different _type,
+                // so this delete does not remove them.
+                delete.deleteByKeyAndValue(
+                        dao,
+                        columnsMap,
+                        "AND");
 
-            // The COMMENTS-typed rows that UpdateGoodComments writes carry a different _type, so
-            // this delete does not remove them.
-            delete.deleteByKeyAndValue(
-                    dao,
-                    columnsMap,
-                    "AND");
-        } catch (Exception e) {
-            Logger.e("UpdateCommentsSimple", e);
-            return false;
-        }
-
-        try {
-            dao.callBatchTasks(() -> {
                 // Each row gets the same type and key that the delete filter uses, so the next
                 // call finds and replaces it.
                 for (DaoComment obj : list) {
-                    obj.setCacheKey(cacheStrategy.getBaseCacheValue());
+                    obj.setCacheKey(cacheKey);
                     obj.setTYPE(Etags.DATA.toString());
                     // Every comment gets sort 0, so the order of the list is not recorded in the
                     // stored rows.
@@ -78,4 +68,19 @@
 
         return true;
     }
+
+    // Builds the two column/value conditions, keyed 0 and 1, that the delete joins with AND. Each
+    // map holds one column/value pair, and the Integer key gives the position of that pair in the
+    // combined condition: _type equal to DATA first, then cache_key equal to the given key.
+    private static HashMap<Integer, HashMap<String, String>> buildDataFilter(String cacheKey) {
+        HashMap<Integer, HashMap<String, String>> columnsMap = new HashMap<>();
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("_type", Etags.DATA.toString());
+        columnsMap.put(0, map);
+        map = new HashMap<>();
+        map.put("cache_key", cacheKey);
+        columnsMap.put(1, map);
+        return columnsMap;
+    }
 }
